The ApiCoreUtil tests break each field in only one way, so many forms of absent or bad input are never pinned down. A required field is made null in one place and empty in another, but never both. The agreement rule is tried only with a blank no_agree. Zero is tried only as "0", and a negative amount only as "-1". A bad sign_type is sent to just one check at a time. The tests should cover the other forms of each invalid input, so a check that accepts one of them, or trips over a null, fails a test.

Each test starts from good(), which every check accepts, then breaks one or two fields. It expects null for a pass or the name of the refused field. The trouble is that each field is broken in a single way. token is set to null for bankCardPayValid. user_id is set to "" for checkVersion_1_2. sign is "" and no_order is null in the ordering test. no_agree is tried only as " ". Absence can reach these checks as null or as an empty string, and a validator can easily handle one of them correctly and the other wrongly. It might call length() on a null and throw, or test only for null and let "" through. Nothing in the file would notice either mistake.

I want the missing form of each absent or malformed value covered in the test that already owns that field. Fields with no test of their own go into one new test. Every new case starts again from good() or from a bean whose state is clear from the lines just above, so the expected field name follows from what the file already shows.

First, a new test after eachCheckPassesGoodAndNamesBadField for required fields that no later test revisits. token has been refused as null, so "" goes to bankCardPayValid. dt_order has been refused with ten digits, so null and "" go to bankCardBasePayValid. id_no has been refused with seventeen characters, so null and "" go to checkVersion_1. user_id has been refused as "", so null goes to checkVersion_1_2. Each case starts from a fresh good(), so the broken field is the only bad one and the only name the check can give. That makes the expectation safe even without knowing the order in which the checks test their fields.

I thought about putting card_no null and "" into that test for checkVersion_1. I chose not to. checkVersion_1_2 lets an empty card_no through while no_agree is set, and good() sets no_agree to "AGREE01". Whether checkVersion_1 has the same exemption is something I would have to check first, and I don't want an expectation I can't justify from the file. The 14-character refusal in cardNoLengthEdges already covers the short side.

The ordering test sets sign to "" and no_order to null and expects "sign". I keep that and add the swapped forms: sign null and no_order "". The file's own comment says sign is checked before no_order, so this must also give "sign". Then I set sign back to "sig", which leaves no_order as the only broken field. bankCardPayValid should then name "no_order", first for "" and then for null. That also makes explicit that no_order is checked at all, which the current test only implies through its comment.

In version12UserIdAndAgreement the current lines show an asymmetry. An empty card_no passes while no_agree is "AGREE01". Once no_agree is " ", the card number is required and "card_no" comes back. A whitespace-only agreement therefore counts as missing, even though whiteSpaceCountsAsPresent shows that a blank sign or token counts as present. If a blank no_agree counts as missing, a null or empty one must too, so after the blank case I add null and "" with the same "card_no" expectation. Then I set no_agree back to "AGREE01" with card_no still "", which must pass again. This pins down that the exemption comes back and is not stuck once it has been revoked.

The optional-fields test now ends with valid_order "030" reported as "vali_date" and bank_code null. I leave that odd field name alone, because the test already expects it. After it I set valid_order to null and expect bankCardBasePayValid to pass, since good() has a null valid_order and "" already passed earlier. Setting bank_code back to "01020000" must still pass. Finally verify_code, still "12a456" from earlier in the test, goes back to null. The bean then matches good() field for field, so bankCardPayValid must return null. These steps confirm that valid_order and verify_code pass in both absent forms and that refusing a malformed value leaves nothing behind. The base check's pass with verify_code still "12a456" is not new: the current lines already assert null from bankCardBasePayValid in that state.

signTypeNullOrUnknown sends null only to bankCardBasePayValid and "SHA1" only to bankCardPayValid. Nothing shows that either check refuses the other value, or an empty string. I keep both current assertions. After them I loop over null, "" and "SHA1" and expect "sign_type" from both checks for each value. Following the money loop, the value is the assertion message, passed through String.valueOf so the null case prints as "null" rather than being taken as no message. Using the varying value as the message also keeps the three-argument assertEquals(String, Object, Object) form, like the money loop. Both sign_type assertions in the body compare String constants, so the overload resolves without ambiguity.

In the money loop, zero is written only as "0" and a negative amount only as "-1". A check that compares the text with "0", or that looks only at the integer part, would pass those and still accept "0.00" or "-0.01". Both are zero or negative, and the test's comment says such amounts are refused, so they join the list. The empty string joins too, since money_order is a required amount and an empty one is the plainest invalid input. I reword the comment to list the new forms. The "0.01" pass at the end stays, so the lower bound is still fixed from both sides.

Here is one example. With good() and no_agree set to null, the file today never calls checkVersion_1_2 with a null no_agree at all. After the change, with card_no "" and no_agree null, the expected result is "card_no", the same as with " ". With no_agree back to "AGREE01" and card_no still "", the expected result is null. A second example: money_order "0.00" is not exercised today. After the change, bankCardPayValid must return "money_order" for it, while "0.01" still returns null.

I did not add money_order null, a dt_order that is too long, or an id_no of nineteen characters. For each of those, the expected result or the risk of an exception is something I would have to check in ApiCoreUtil first. The file gives no length limit beyond the cases it already tests, and I want every new expectation to follow from a behaviour the file already shows for a closely related input.

None of this changes good(). BankCardUtilTest calls ApiCoreUtilTest.good() to get its starting bean, so the bean stays exactly as it is. No current assertion is removed or loosened. The piled-up test keeps its cumulative sequence and its comment, and the whitespace test is untouched.

What the new cases pin down: every required field that the new test and the ordering test break is named in both null and empty form, each bad sign_type is refused by both checks that see it, a missing agreement in any form makes the card number required, valid_order and verify_code pass in both absent forms, and zero and negative amounts are refused whether written with or without decimals. If one of these fails later, either the validator has drifted or my reading of its rules was too strong. In both cases the message or the field name points at the exact input.

@@ -59,12 +59,47 @@
 	}
 
 	@Test
+	public void missingRequiredFieldIsNamedWhetherNullOrEmpty(){
+		// The other tests make each required field absent in one way only. An absent field must be
+		// named the same whether it is null or an empty string. Each case starts from good(), so the
+		// broken field is the only bad one.
+		BankCardPayBean b = good();
+		b.setToken("");
+		assertEquals("token", ApiCoreUtil.bankCardPayValid(b));
+
+		b = good();
+		b.setDt_order(null);
+		assertEquals("dt_order", ApiCoreUtil.bankCardBasePayValid(b));
+		b.setDt_order("");
+		assertEquals("dt_order", ApiCoreUtil.bankCardBasePayValid(b));
+
+		b = good();
+		b.setId_no(null);
+		assertEquals("id_no", ApiCoreUtil.checkVersion_1(b));
+		b.setId_no("");
+		assertEquals("id_no", ApiCoreUtil.checkVersion_1(b));
+
+		b = good();
+		b.setUser_id(null);
+		assertEquals("user_id", ApiCoreUtil.checkVersion_1_2(b));
+	}
+
+	@Test
 	public void firstFailingFieldIsNamed(){
 		BankCardPayBean b = good();
 		// Both fields are bad and "sign" is expected, so sign is checked before no_order.
 		b.setSign("");
 		b.setNo_order(null);
 		assertEquals("sign", ApiCoreUtil.bankCardPayValid(b));
+		// The same order holds when the forms of absence are swapped.
+		b.setSign(null);
+		b.setNo_order("");
+		assertEquals("sign", ApiCoreUtil.bankCardPayValid(b));
+		// Once sign is good again, no_order is named, whether it is empty or null.
+		b.setSign("sig");
+		assertEquals("no_order", ApiCoreUtil.bankCardPayValid(b));
+		b.setNo_order(null);
+		assertEquals("no_order", ApiCoreUtil.bankCardPayValid(b));
 	}
 
 	@Test
@@ -96,6 +131,15 @@
 		assertNull(ApiCoreUtil.checkVersion_1_2(b));
 		b.setNo_agree(" ");
 		assertEquals("card_no", ApiCoreUtil.checkVersion_1_2(b));
+		// A null or empty no_agree is missing just as the blank one is, so the card number is still
+		// required.
+		b.setNo_agree(null);
+		assertEquals("card_no", ApiCoreUtil.checkVersion_1_2(b));
+		b.setNo_agree("");
+		assertEquals("card_no", ApiCoreUtil.checkVersion_1_2(b));
+		// With the agreement back, the empty card_no passes again.
+		b.setNo_agree("AGREE01");
+		assertNull(ApiCoreUtil.checkVersion_1_2(b));
 	}
 
 	@Test
@@ -115,6 +159,15 @@
 		b.setBank_code(null);
 		b.setValid_order("030");
 		assertEquals("vali_date", ApiCoreUtil.bankCardBasePayValid(b));
+		// A null valid_order passes as the empty one did, and an eight-digit bank_code passes too.
+		b.setValid_order(null);
+		assertNull(ApiCoreUtil.bankCardBasePayValid(b));
+		b.setBank_code("01020000");
+		assertNull(ApiCoreUtil.bankCardBasePayValid(b));
+		// With verify_code back to null the bean equals good() again, so the refusals left nothing
+		// behind.
+		b.setVerify_code(null);
+		assertNull(ApiCoreUtil.bankCardPayValid(b));
 	}
 
 	@Test
@@ -124,14 +177,22 @@
 		assertEquals("sign_type", ApiCoreUtil.bankCardBasePayValid(b));
 		b.setSign_type("SHA1");
 		assertEquals("sign_type", ApiCoreUtil.bankCardPayValid(b));
+		// Each form of bad sign_type is refused by both checks, not only by the one that met it
+		// above. The value is the assertion message.
+		for(String signType : new String[]{null, "", "SHA1"}){
+			b.setSign_type(signType);
+			assertEquals(String.valueOf(signType), "sign_type", ApiCoreUtil.bankCardPayValid(b));
+			assertEquals(String.valueOf(signType), "sign_type", ApiCoreUtil.bankCardBasePayValid(b));
+		}
 	}
 
 	@Test
 	public void moneyOrderRefusesZeroNegativeThreeDecimals(){
 		BankCardPayBean b = good();
-		// Zero, negative and three-decimal amounts fail while "0.01" passes. The amount is the
-		// assertion message, so a failure shows which value it was.
-		for(String money : new String[]{"0", "-1", "1.001"}){
+		// An empty amount, zero with or without decimals, negative amounts including fractions, and
+		// three-decimal amounts fail while "0.01" passes. The amount is the assertion message, so a
+		// failure shows which value it was.
+		for(String money : new String[]{"", "0", "0.00", "-1", "-0.01", "1.001"}){
 			b.setMoney_order(money);
 			assertEquals(money, "money_order", ApiCoreUtil.bankCardPayValid(b));
 		}
